Pulling down on the picture screen starts a reload, but the refresh indicator closes as soon as the request has been issued, before any new data can have come back over the network. Readers cannot tell whether the reload is still running or has finished.

The indicator should stay open until the picture data is delivered to the screen. A very quick answer should still leave it up long enough to be noticed, and a load that never answers must not leave it spinning forever. The first load on opening the screen should behave as it does now.

At present onRefresh() does two things in a row: it calls viewModel.loadData() and then refreshLayout.endRefreshing(). The comment between them admits that the indicator closes when loadData() returns, without waiting for the data it requests. So the indicator measures how long it takes to issue the request, not how long the reload takes.

The signal I need already reaches this screen. onCreate() observes viewModel.resource with MultiListener(this, 1), and that is where results of a load arrive. The cause of the problem is simply that onRefresh() never connects the pull to that delivery. I therefore close the indicator from the resource and leave loadData() alone, since giving it a callback or a return value would mean altering the view model for something that only this screen displays.

I could put the closing into MultiListener, but it takes a number beside the activity and is probably shared between several uses, so a refresh concern does not belong there. A second observer on the same resource, written as a small lambda in the activity, keeps the whole matter in one class. I register it right after MultiListener, because LiveData notifies its observers in the order they were added. The list is then handed the new data before the indicator is told to go away.

Every delivery reaches that observer, including the one from the first load that onCreate() starts, when nobody has pulled anything. A refreshPending flag separates the cases: onRefresh() sets it, and finishRefresh() returns at once when it is not set. That check also protects the lateinit refreshLayout, because the indicator is only touched after a pull, and a pull can only come from a layout that is already set up. The initial load thus neither shows nor closes anything.

Order inside onRefresh() matters. If the view model has an answer ready, LiveData can deliver it synchronously while loadData() is still on the stack. If I set the flag afterwards, that answer would be ignored and the indicator would hang until the timeout. So the flag, the start time and the timeout are all in place before loadData() is called.

Waiting for an answer brings a new risk, namely an answer that never comes. Whether every failure is reported through the resource still has to be checked, and I do not want the indicator to depend on it. A timeout of 15 seconds runs the same finishRefresh(). It also covers a reader who leaves the screen in the middle of a refresh: LiveData holds deliveries back while the activity is stopped, so the timeout may close the indicator first, and the data still reaches the list on return, with the flag already cleared.

The other extreme is an answer that comes almost immediately, where the indicator would flicker just as it does today. I keep it up for at least 600 milliseconds, measured with SystemClock.elapsedRealtime() so that a change of the wall clock cannot distort it. Take an answer delivered 2000 milliseconds after the pull: today the indicator is told to close at roughly 0, while the data is still on its way; with the new code nothing remains of the minimum and it closes at about 2000. For an answer after 150 milliseconds, today it again closes at roughly 0, and the new code waits the remaining 450 and closes at about 600. With no answer at all it closes at about 15000.

There are limits I accept. If the resource publishes an interim loading state before the real result, the observer takes that as the answer and the indicator closes after the minimum time. That is still no worse than now, but it should be checked against the view model, and I would rather not guess at the shape of the value here. Likewise, an answer to the first load that arrives just after an early pull will close that pull's indicator, because a delivery does not say which call produced it.

Delayed work needs cleaning up. Both runnables hold the activity, so onDestroy() clears the handler; otherwise a destroyed screen could be kept alive for up to 15 seconds and endRefreshing() called on a dead layout. A new pull also removes a close that is still waiting from an earlier one, so it cannot cut the new one short. I use a main-looper Handler of the activity's own, which means I can drop everything with one call and do not depend on whether a view is attached.

Click handlers and listeners elsewhere hold this activity by type, and the index list opens it with an "id" extra. None of that is affected, because the new fields, the function and the two durations are all private, and onRefresh() keeps its signature. The class comment gains a sentence on the refresh behaviour, since it already describes the observers and would otherwise be incomplete.

A test should pin down the timing with a controllable main looper and a resource it can post to. After a pull with no delivery, endRefreshing() must not have been called at 14 seconds and must have been called once shortly after 15. A delivery at 150 milliseconds must close it at 600 and not before, and one at 2000 must close it straight away. A delivery without a pull must never call it, a delivery from inside loadData() must count as the answer, and destroying the activity during a refresh must leave nothing scheduled.

@@ -5,15 +5,22 @@
  * does it give the view model the id and call loadData(). Listeners and observers are handed the
  * activity itself. pictureItem, pictureTitle and pictureDescription start as null and empty
  * strings and are not assigned in this class.
+ *
+ * A pull to refresh keeps its indicator open until the resource delivers something or a timeout
+ * runs out. A second observer on the resource, a lambda in this class, takes care of that.
  */
 package com.valdavel.plus.ui.activity.content
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.valdavel.live.broadcast.videos.news.international.tvbs.R
@@ -45,15 +52,43 @@
     var pictureTitle = ""
     var pictureDescription = ""
 
+    // True from the moment a pull starts a load until that load is answered or times out.
+    private var refreshPending = false
+    private var refreshStartedAt = 0L
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Ends a refresh that gets no answer at all, so that the indicator cannot spin forever.
+    private val refreshTimeout = Runnable { finishRefresh() }
+    private val closeIndicator = Runnable { refreshLayout.endRefreshing() }
+
     override fun onLoadMore() {
         viewModel.javaClass
     }
 
     override fun onRefresh() {
+        // A close still waiting from an earlier pull must not end this one.
+        refreshHandler.removeCallbacks(closeIndicator)
+        refreshHandler.removeCallbacks(refreshTimeout)
+        refreshPending = true
+        refreshStartedAt = SystemClock.elapsedRealtime()
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        // Everything above is in place before the load starts, because an answer may already be
+        // delivered while loadData() is still running.
         viewModel.loadData()
-        // The indicator closes as soon as loadData() returns, without waiting for the data it
-        // requests.
-        refreshLayout.endRefreshing()
+    }
+
+    /**
+     * Ends the refresh started by the last pull. Does nothing when no pull is waiting, as with the
+     * first load. The indicator stays up for at least [MIN_REFRESH_VISIBLE_MS], so that a quick
+     * answer does not make it flicker.
+     */
+    private fun finishRefresh() {
+        if (!refreshPending) return
+        refreshPending = false
+        refreshHandler.removeCallbacks(refreshTimeout)
+        val shownFor = SystemClock.elapsedRealtime() - refreshStartedAt
+        val remaining = (MIN_REFRESH_VISIBLE_MS - shownFor).coerceAtLeast(0L)
+        refreshHandler.postDelayed(closeIndicator, remaining)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -76,6 +111,9 @@
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         viewModel.resource.observe(this,  MultiListener(this, 1))
+        // Registered after the listener above, so the data is handed over before the indicator
+        // closes.
+        viewModel.resource.observe(this, Observer { finishRefresh() })
         ApiConfig.sFontSizeSetter.observe(this, ForwardingObserver(this, 1))
         with(viewModel) {
             // A missing "id" extra is not an error here, because toString() on a null String?
@@ -105,8 +143,20 @@
         }
     }
 
+    override fun onDestroy() {
+        // The waiting runnables hold this activity and would touch its views after it is gone.
+        refreshHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     companion object {
         const val NONE: Int = 0
+
+        // Shortest time the refresh indicator stays up after a pull
+        private const val MIN_REFRESH_VISIBLE_MS: Long = 600L
+
+        // Longest time a pull waits for an answer before the indicator is closed anyway
+        private const val REFRESH_TIMEOUT_MS: Long = 15000L
     }
 
 }
